Several full web and API addresses in the URL constants class spell out their path a second time as a literal instead of reusing the path constant declared right beside them. This affects registration, find ID, history-back-pass, my talk, message box, my page, epilogue list, main page and package search. A path edited in one spot can silently drift from the address actually stored in the URL table. Each path should be written once, with the full address derived from it. Every URL, every table entry and every public constant must keep exactly its current value.

The class holds two kinds of constant for most web pages. One is a bare path such as WEB_FILE_MYPAGE, "/mypage/my_page.asp". The other is a full address that initializeURLTable stores in URL_TABLE, such as WEB_MYPAGE_URL. For most pages the full address is built from the path constant: WEB_PROTOCOL, then WEB_URL_CONTEXT, then the WEB_FILE_* name. In a handful of older pairs it is not. There the full address repeats the path as a second literal, and the path constant sits next to it unused. The register comment already admits this: a change to the register path "must be made in both places."

The pairs with this problem are easy to list from the declarations. They are register (WEB_USER_REGISTER_URL and WEB_FILE_REGIST), find ID (WEB_FIND_ID_URL and WEB_FILE_FIND_ID), history back pass, my talk add, message box, my page, epilogue list and main page. On the API side, API_PACKAGE_SEARCH_RESULT_URL appends the inline literal "/intour/product/date/list". That is the same string as API_FILE_PACKAGE_NEW_SEARCH, which is declared much further down and is otherwise unused. Its comment spells this out and warns that the inline path and the constant are the same string.

The risk is drift. If someone fixes WEB_FILE_MESSAGE_BOX because the page moved, the table entry for e_NETWORK_TYPE_MESSAGE_BOX keeps pointing at the old path. The code gives no sign that anything is wrong. The same holds in reverse for anyone who edits the full literal and forgets the path. Since callers look up the MYPAGE entry and compare URLs with contains, a stale path would break page matching quietly rather than loudly.

The fix is to make every one of these full addresses the concatenation WEB_PROTOCOL + WEB_URL_CONTEXT + its path constant. Package search becomes API_PROTOCOL + API_URL_CONTEXT + API_FILE_PACKAGE_NEW_SEARCH. That is the pattern the rest of the class already follows for setting, booking info, package info and the login pages, so the file ends up uniform.

One Java rule shapes how this is done. A static field cannot be read by its simple name in another static field's initializer that appears earlier in the source. That is an illegal forward reference, and it stays illegal even for compile-time constants. In every affected pair, the full address is declared before its path, so I swap the order in each pair: the path comes first and the full address follows it. For package search, I move the API_FILE_PACKAGE_NEW_SEARCH declaration up to just above API_PACKAGE_SEARCH_RESULT_URL and drop it from its old spot beside API_FILE_PACKAGE_NEW_SEARCH_CLUB. Leaving it in both places would be a duplicate field.

I considered a broader route: a private base constant holding WEB_PROTOCOL plus WEB_URL_CONTEXT, and another for the API side, with every URL rewritten against them. That touches dozens of declarations that have no duplication problem today. It also moves the file further from how its other entries read. The real weakness is the repeated literals, so I keep the change to those pairs.

Every value stays identical. Each piece is a compile-time constant, so each concatenation still folds to a single literal. Take e_NETWORK_TYPE_REGIST in a production build. Today its entry is WEB_PROTOCOL, the web host, then "/setting/user_info/renewal/nice/auth.asp?mode=gaip" written inline. After the change it is WEB_PROTOCOL, the same host, then WEB_FILE_REGIST, whose value is that same path with its mode query. The two strings match character for character.

Package search works the same way. Today e_NETWORK_TYPE_PACKAGE_SEARCH maps to the API protocol and host followed by the inline "/intour/product/date/list". Afterwards it maps to the same prefix followed by API_FILE_PACKAGE_NEW_SEARCH, which holds exactly that path.

USING_TEST behaves as before, because the host still comes from WEB_URL_CONTEXT or API_URL_CONTEXT, and those are untouched.

Public names stay as they are. WEB_FILE_REGIST remains public with the same value; only its position among the declarations moves. All the other touched fields are private. No key in URL_TABLE changes, and the fill still adds 58 entries. Code that reads WEB_LOAD_CONTEXT, WEB_URL_CONTEXT or the MYPAGE, GUIDE, SEARCH and PUSH_FOWARD entries gets the same strings it gets today.

I leave API_FILE_PACKAGE_SEARCH alone. Its value, "/intour/search/product", is a different path and it is not used by any URL. Removing it is not this task, and the package search comment still rightly warns that editing it has no effect. I also leave WEB_FIND_ID__URL and WEB_FILE_PW_SET_URL as bare paths. Giving them a host would change what callers of codes 56 and 57 receive. Two comments need mending: the register comment, which should no longer say the path lives in two places, and the package search comment, which should say the URL is built from API_FILE_PACKAGE_NEW_SEARCH rather than from an inline literal.

A test should call initializeURLTable and check three things. First, every touched entry equals its previous full string: REGIST, FIND_ID_PWD, GET_HISTORY_PASS, MYTALK_ADD, MESSAGE_BOX, MYPAGE, EPILOGUE_LIST, MAIN_PAGE and PACKAGE_SEARCH. Second, the REGIST entry ends with WEB_FILE_REGIST. Third, the table size is still 58. Those checks pin down that the restructuring changes no value.

@@ -153,16 +153,15 @@
     private static final String API_LOGIN_URL = API_PROTOCOL + API_URL_CONTEXT + API_FILE_LOGIN;
 
     /**
-     * The full register URL repeats the same literal path as WEB_FILE_REGIST instead of reusing
-     * it, so a change to the path must be made in both places. The path already has a mode query
-     * parameter, so further parameters must be joined with an ampersand.
-     */
-    private static final String WEB_USER_REGISTER_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + "/setting/user_info/renewal/nice/auth.asp?mode=gaip";
+     * The full register URL is built from WEB_FILE_REGIST, so the path is written only once. The
+     * path already has a mode query parameter, so further parameters must be joined with an
+     * ampersand.
+     */
     public static final String WEB_FILE_REGIST = "/setting/user_info/renewal/nice/auth.asp?mode=gaip";
-
-    private static final String WEB_FIND_ID_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + "/setting/user_info/renewal/find_id.asp";
+    private static final String WEB_USER_REGISTER_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + WEB_FILE_REGIST;
 
     private static final String WEB_FILE_FIND_ID = "/setting/user_info/renewal/find_id.asp";
+    private static final String WEB_FIND_ID_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + WEB_FILE_FIND_ID;
 
     /**
      * Despite the _URL suffix, this is only a path with no protocol or host. Its table entry under
@@ -177,17 +176,17 @@
      */
     private static final String WEB_FILE_PW_SET_URL = "/setting/user_info/renewal/find_password_step01_ver2.asp";
 
-    private static final String WEB_GET_HISTORY_BACK_PASS_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + "/historyBackPass.asp";
     private static final String WEB_FILE_GET_HISTORY_BACK_PASS = "/historyBackPass.asp";
-
-    private static final String WEB_MYTALK_ADD_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + "/community/talk/mytalk_add.asp";
+    private static final String WEB_GET_HISTORY_BACK_PASS_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + WEB_FILE_GET_HISTORY_BACK_PASS;
+
     private static final String WEB_FILE_MYTALK_ADD = "/community/talk/mytalk_add.asp";
-
-    private static final String WEB_MESSAGE_BOX_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + "/mypage/push_list.asp";
+    private static final String WEB_MYTALK_ADD_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + WEB_FILE_MYTALK_ADD;
+
     private static final String WEB_FILE_MESSAGE_BOX = "/mypage/push_list.asp";
-
-    private static final String WEB_MYPAGE_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + "/mypage/my_page.asp";
+    private static final String WEB_MESSAGE_BOX_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + WEB_FILE_MESSAGE_BOX;
+
     private static final String WEB_FILE_MYPAGE = "/mypage/my_page.asp";
+    private static final String WEB_MYPAGE_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + WEB_FILE_MYPAGE;
 
 
     private static final String API_FILE_FAVORITE_ADD = "/favorite/add";
@@ -230,11 +229,12 @@
 
     private static final String API_FILE_PACKAGE_SEARCH = "/intour/search/product";
     /**
-     * This URL is built from an inline path, not from API_FILE_PACKAGE_SEARCH above, so editing
-     * that constant leaves the package search URL unchanged. The inline path is the same string as
-     * API_FILE_PACKAGE_NEW_SEARCH.
-     */
-    private static final String API_PACKAGE_SEARCH_RESULT_URL = API_PROTOCOL + API_URL_CONTEXT + "/intour/product/date/list";
+     * The package search URL is built from API_FILE_PACKAGE_NEW_SEARCH, the date-list path, not
+     * from API_FILE_PACKAGE_SEARCH above, so editing that constant leaves the package search URL
+     * unchanged.
+     */
+    private static final String API_FILE_PACKAGE_NEW_SEARCH = "/intour/product/date/list";
+    private static final String API_PACKAGE_SEARCH_RESULT_URL = API_PROTOCOL + API_URL_CONTEXT + API_FILE_PACKAGE_NEW_SEARCH;
 
     private static final String API_FILE_PACKAGE_TIME = "/intour/search/book";
     private static final String API_PACKAGE_SEARCH_TIME_URL = API_PROTOCOL + API_URL_CONTEXT + API_FILE_PACKAGE_TIME;
@@ -285,8 +285,6 @@
     private static final String API_FILE_BOOK_SEARCH_CLUB = "/book/searchClub";
     private static final String API_BOOK_SEARCH_CLUB_URL = API_PROTOCOL + API_URL_CONTEXT + API_FILE_BOOK_SEARCH_CLUB;
 
-    private static final String API_FILE_PACKAGE_NEW_SEARCH = "/intour/product/date/list";
-
     private static final String API_FILE_PACKAGE_NEW_SEARCH_CLUB = "/intour/product/date/listClub";
     private static final String API_BOOK_PACKAGE_NEW_SEARCH_CLUB = API_PROTOCOL + API_URL_CONTEXT + API_FILE_PACKAGE_NEW_SEARCH_CLUB;
 
@@ -297,14 +295,14 @@
     private static final String API_FILE_APP_EXEC_UID = "/appExecUid";
     private static final String API_APP_EXEC_UID_URL =  API_PROTOCOL + API_URL_CONTEXT +  API_FILE_APP_EXEC_UID;
 
-    private static final String WEB_EPILOGUE_LIST_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + "/community/epilogue/epilogue_list.asp";
     private static final String WEB_FILE_EPILOGUE_LIST = "/community/epilogue/epilogue_list.asp";
+    private static final String WEB_EPILOGUE_LIST_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + WEB_FILE_EPILOGUE_LIST;
 
     private static final String API_FILE_APP_GPS_USE_UPDATE = "/gpsUseUpdate";
     private static final String API_APP_GPS_USE_UPDATE_URL =  API_PROTOCOL + API_URL_CONTEXT +  API_FILE_APP_GPS_USE_UPDATE;
 
-    private static final String WEB_MAIN_PAGE_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + "/main/index.asp";
     private static final String WEB_FILE_MAIN_PAGE = "/main/index.asp";
+    private static final String WEB_MAIN_PAGE_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + WEB_FILE_MAIN_PAGE;
 
     private static final String WEB_FILE_MAIN_BOOKING = "/main/main_booking.asp";
     private static final String WEB_FILE_MAIN_BOOKING_URL = WEB_PROTOCOL + WEB_URL_CONTEXT + WEB_FILE_MAIN_BOOKING;
